The class repeats its message-finishing rules in several places, and the copies can drift apart. The "take the sentence from the mapper only when it is still null" check is written out three times. The two non-error DialogMessage overloads repeat the same resolve-then-stamp pair. Every mapper-based overload starts its builder chain the same way. Each rule should be written once and shared by every path that uses it. Results must stay exactly the same: the same sentence and display text, the same message-key stamping, and the same failure when no config item is set.

This class turns several kinds of input into entries on the container's output. On the way it applies a small set of rules. A message with a ResourceMapper gets its TTS sentence from the context's resources when the sentence is still null. The DialogMessage paths may also get display text from the same mapper, and then from a display mapper. The non-error DialogMessage paths additionally go through setMessageKeySettings, which checks that a config item is present and stamps the key flag and the item.

Today the sentence rule is written out three times. It appears in constructMessageUsingResources, in addInternal and in addErrorInternal. Each copy tests getResourceMapper() for non-null and getSentence() for null before calling getResources().get with the mapper. The two private methods store the lookup in a local first, while the static method calls setSentence directly. That is the same logic in two shapes, and it invites someone to change one copy and forget the others.

The second repetition is in add(DialogMessage) and add(Presentation, DialogMessage). Both call constructMessageUsingResources with mDialogContextBase and then setMessageKeySettings, and only the output call at the end differs. The comment that explains why resources come before key settings sits on only one of them. A reader of the second overload has to know the two are meant to be identical.

The third repetition is the builder start. Seven overloads begin with new DialogMessageBuilder().addResourceMapper(...): add(Presentation, ResourceMapper), the four add(ResourceMapper, ...) variants and the two addError mapper variants. Some then chain addSilenceDuration, addRemarks and addSentenceArgs in the same order. The common start is pure noise in those lines.

For the sentence rule I want one private static helper that takes the message and a DialogContextBase. It must be static and take the context as a parameter, not read mDialogContextBase. The reason is that constructMessageUsingResources is static and is also called from generateDialogMessage with a locale copy of the context. The helper must resolve against whatever context it is handed, so a per-locale message still looks up its sentence in its own locale. addInternal and addErrorInternal pass mDialogContextBase, as they implicitly do today.

Inside constructMessageUsingResources the sentence step moves out of the mapper branch into the helper call. The display-text step stays under its own check of getResourceMapper(). The order of effects does not change. Today the sentence is set first and then the display check runs, and the display check reads only getDispText() and getSentenceVariables(), never the sentence. So running the sentence helper first and then the display branch gives the same fields and the same number of getResources().get calls. I deliberately do not merge the two get calls on the same mapper into one value. That would change how often the resources are consulted, and that is not what this cleanup is about.

For the DialogMessage overloads I want a private instance helper that runs constructMessageUsingResources and then setMessageKeySettings. The ordering comment moves onto it, so both overloads share one explained sequence. I considered folding addInternal into the same helper, but it would change behaviour. addInternal only fills the sentence and never touches display text, and the comment on add(ResourceMapper) says so explicitly. Routing the mapper overloads through constructMessageUsingResources would start filling display text on those paths, so they stay on their narrower rule.

For the builder start I want a small static helper that returns a builder with the mapper already added, and each overload chains its extra calls on that. I keep every chain exactly as it is. Each overload still calls addSilenceDuration, addRemarks and addSentenceArgs only if it did before, in the same order. Building one general method that always calls all three with nulls would be tidier, but it assumes the builder treats a null duration or an empty argument array the same as never calling the setter. Nothing in this class shows that, so I avoid it.

Take a message built by add(ResourceMapper, "x") with mapper M and no sentence. Today the builder produces a message with M and the argument "x", and addInternal sees a mapper with a null sentence. It sets the sentence to getResources().get(M), stamps the key settings and adds the message. Under the new lines the builder helper produces the same message, and the sentence helper makes the same lookup with mDialogContextBase. setMessageKeySettings then runs and the output receives the same message.

Now take a DialogMessage passed to add(DialogMessage) with mapper M, sentence "hello", no display text, no sentence variables and display mapper D. Today the sentence stays "hello" because it is not null. The display text is first set from get(M) and then overwritten with get(D). After that the key settings are stamped. Under the new lines the sentence helper leaves "hello" alone and the mapper branch still sets the display text from get(M). The display-mapper branch still replaces it with get(D), and prepareForOutput then stamps the key settings, so every field ends up with the same value.

The config-item edge case has to survive. Today add(DialogMessage) without a config item resolves resources first and then fails in Preconditions.checkState with IllegalStateException before the output call. prepareForOutput keeps exactly that order, so the failure happens at the same point and the output is still untouched. The error paths, addError with a DialogMessage and addErrorInternal, never call setMessageKeySettings. That stays true, so they keep working with a null config item, as their comment promises.

The generator path is unaffected apart from going through the shared sentence helper inside constructMessageUsingResources. generateDialogMessage still passes the locale copy or the original context. The map building, the user-speech overwrite and getClosedCaptionLocales are untouched. Nothing visible to callers changes. The package-private constructors, setComponentConfigItem and getComponentConfigItem keep their signatures, and DialogContextBase builds and copies MessagesImpl exactly as before.

The comments need some care. The sentence comment in constructMessageUsingResources still holds once it sits above the helper call. The comment in addInternal about keeping a caller-set sentence is still accurate for the helper it now calls. The add(ResourceMapper) comment about display text not being filled stays true. The ordering comment moves from add(DialogMessage) to the new helper, where it describes what actually runs.

Tests should pin the behaviour this cleanup must not move. A caller-supplied sentence is kept on the DialogMessage, mapper and error-mapper paths. A display mapper overrides display text copied from the TTS mapper. Display text stays null when sentence variables are set and no display text was given. The mapper overloads never fill display text. add(DialogMessage) and add(Presentation, DialogMessage) throw IllegalStateException without a config item, while both addError variants do not. A generator run for "ooy_2" should still resolve each per-locale sentence from its own locale copy.

@@ -81,23 +81,19 @@
 
     @Override
     public void add(final DialogMessage message) {
-        // Resources fill a missing sentence and display text first, then key settings are applied,
-        // so the message is complete when the output receives it.
-        constructMessageUsingResources(message, mDialogContextBase);
-        setMessageKeySettings(message);
+        prepareForOutput(message);
         mOutput.addDialogMessage(message);
     }
 
     @Override
     public void add(final Presentation presentation, final DialogMessage message) {
-        constructMessageUsingResources(message, mDialogContextBase);
-        setMessageKeySettings(message);
+        prepareForOutput(message);
         mOutput.addDialogMessage(presentation, message);
     }
 
     @Override
     public void add(final Presentation presentation, final ResourceMapper resourceMapper) {
-        add(presentation, new DialogMessageBuilder().addResourceMapper(resourceMapper).build());
+        add(presentation, builderFor(resourceMapper).build());
     }
 
     @Override
@@ -127,26 +123,24 @@
     public void add(final ResourceMapper resourceMapper) {
         // A freshly built message has no sentence, so addInternal looks it up from the mapper;
         // unlike add(DialogMessage), display text is not filled on this path.
-        addInternal(new DialogMessageBuilder().addResourceMapper(resourceMapper).build());
+        addInternal(builderFor(resourceMapper).build());
     }
 
     @Override
     public void add(final ResourceMapper resourceMapper, final Long duration, final Boolean isSaid) {
-        addInternal(new DialogMessageBuilder().addResourceMapper(resourceMapper).addSilenceDuration(duration)
-                .addRemarks(isSaid).build());
+        addInternal(builderFor(resourceMapper).addSilenceDuration(duration).addRemarks(isSaid).build());
     }
 
     @Override
     public void add(final ResourceMapper resourceMapper, final String... sentenceArguments) {
-        addInternal(new DialogMessageBuilder().addResourceMapper(resourceMapper).addSentenceArgs(sentenceArguments)
-                .build());
+        addInternal(builderFor(resourceMapper).addSentenceArgs(sentenceArguments).build());
     }
 
     @Override
     public void add(final ResourceMapper resourceMapper, final Long duration,
             final Boolean isSaid, final String... sentenceArguments) {
-        addInternal(new DialogMessageBuilder().addResourceMapper(resourceMapper).addSilenceDuration(duration)
-                .addRemarks(isSaid).addSentenceArgs(sentenceArguments).build());
+        addInternal(builderFor(resourceMapper).addSilenceDuration(duration).addRemarks(isSaid)
+                .addSentenceArgs(sentenceArguments).build());
     }
 
     @Override
@@ -164,14 +158,14 @@
 
     @Override
     public void addError(final ErrorPresentation.ErrorType errorType, final ResourceMapper mapper) {
-        addErrorInternal(errorType, new DialogMessageBuilder().addResourceMapper(mapper).build());
+        addErrorInternal(errorType, builderFor(mapper).build());
     }
 
     @Override
     public void addError(final ErrorPresentation.ErrorType errorType, final ResourceMapper mapper, final Long duration,
             final Boolean isSaid, final String... sentenceArguments) {
-        addErrorInternal(errorType, new DialogMessageBuilder().addResourceMapper(mapper)
-                .addSilenceDuration(duration).addRemarks(isSaid).addSentenceArgs(sentenceArguments).build());
+        addErrorInternal(errorType, builderFor(mapper).addSilenceDuration(duration).addRemarks(isSaid)
+                .addSentenceArgs(sentenceArguments).build());
     }
 
     @Override
@@ -224,6 +218,35 @@
         return dialogMessage;
     }
 
+    /**
+     * Starts a builder for a message backed by the given mapper; callers chain their own duration,
+     * remarks and sentence arguments on top.
+     */
+    private static DialogMessageBuilder builderFor(final ResourceMapper resourceMapper) {
+        return new DialogMessageBuilder().addResourceMapper(resourceMapper);
+    }
+
+    /**
+     * Shared by the non-error DialogMessage paths, so both overloads finish a message the same way.
+     */
+    private void prepareForOutput(final DialogMessage message) {
+        // Resources fill a missing sentence and display text first, then key settings are applied,
+        // so the message is complete when the output receives it.
+        constructMessageUsingResources(message, mDialogContextBase);
+        setMessageKeySettings(message);
+    }
+
+    /**
+     * Sets the TTS sentence from the message's mapper when a mapper exists and the sentence is still
+     * null, resolving against the given context; display text is left alone.
+     */
+    private static void fillSentenceFromMapper(final DialogMessage message,
+            final DialogContextBase dialogContextBase) {
+        if (message.getResourceMapper() != null && message.getSentence() == null) {
+            message.setSentence(dialogContextBase.getResources().get(message.getResourceMapper()));
+        }
+    }
+
     private void setMessageKeySettings(final DialogMessage message) {
         // Guava throws IllegalStateException here when no config item has been set.
         Preconditions.checkState(mComponentConfigItem != null);
@@ -237,19 +260,13 @@
     private void addInternal(final DialogMessage message) {
         // A sentence the caller already set is kept; a lookup happens only when a mapper exists
         // and the sentence is still null.
-        if (message.getResourceMapper() != null && message.getSentence() == null) {
-            final String sentence = mDialogContextBase.getResources().get(message.getResourceMapper());
-            message.setSentence(sentence);
-        }
+        fillSentenceFromMapper(message, mDialogContextBase);
         setMessageKeySettings(message);
         mOutput.addDialogMessage(message);
     }
 
     private void addErrorInternal(final ErrorPresentation.ErrorType errorType, final DialogMessage message) {
-        if (message.getResourceMapper() != null && message.getSentence() == null) {
-            final String sentence = mDialogContextBase.getResources().get(message.getResourceMapper());
-            message.setSentence(sentence);
-        }
+        fillSentenceFromMapper(message, mDialogContextBase);
         mOutput.addErrorMessage(errorType, message);
     }
 
@@ -257,11 +274,8 @@
             final DialogContextBase dialogContextBase) {
         // The TTS sentence is taken from the mapper only when it is still null, so a
         // caller-supplied sentence wins.
+        fillSentenceFromMapper(message, dialogContextBase);
         if (message.getResourceMapper() != null) {
-            if (message.getSentence() == null) {
-                // Set TTS using ResourceMapper
-                message.setSentence(dialogContextBase.getResources().get(message.getResourceMapper()));
-            }
             // When sentence variables are present and no display text was given, display text
             // stays null at this step.
             if ((message.getDispText() == null) && (message.getSentenceVariables() == null)) {
